The adapter shows every title in one colour, so on a search result page a reader cannot see which part of a title matched the query. Screens that list search results should be able to call setHighlight(String query, int color) on the adapter and have each word of the query stand out in the titles in that colour. Letter case should not matter, characters such as dots and brackets should count literally, and a null or blank query should switch the marking off. Lists that never call it must look exactly as they do now.

The title is bound with a plain titleView.setText(item.getTitle()), and the next line gives the whole view one colour, picked by nightMode. Nothing in that step knows about a query, so a title found by a search looks the same as one in an ordinary list. The reader has to scan each title to learn why it is there.

NewsSearchResultFragment and SearchResultTabAllFragment both build this adapter for their results, so the need is real for at least two screens. They hand over a list, a night flag and a stat name, and none of these carries the search text. The adapter therefore needs a new input, and the title binding has to use it.

I prefer a method to a fourth constructor parameter. Most callers, such as the related articles in VideoDetailInfoFragment or the collection in NewsCollectFragment, have no query at all, and they would only pass another null. A screen may also keep one adapter while the user searches again, in which case the query has to change after construction. setHighlight covers both cases, leaves the constructor as it is, and ends with notifyDataSetChanged so that visible rows are bound again.

The colour comes from the caller as a resolved colour value. The two title colours that getView uses are toutiao__text_color_night and toutiao__text_color_day, and marking words with either of them would be useless or confusing. I do not want to assume that some accent resource exists, and a search screen probably knows its own accent colour anyway. The Javadoc has to say that the value is not a resource id, because both are plain ints and the compiler cannot tell them apart.

A query often holds several words, so I split it at white space and mark each word separately. Matching the whole query as one string would mark nothing when the words stand apart in the title. Chinese input methods can type the full-width space, U+3000, so I name it next to \s in the split expression instead of relying on what \s covers. A query that begins with a space yields an empty first word. That word must be skipped, since an empty pattern matches at every position of the title.

Each word becomes its own Pattern, compiled once when the query is set, because getView runs for every row that scrolls in. The word goes through Pattern.quote, since users type text and not expressions. Without quoting, a lone opening bracket would throw a PatternSyntaxException, and the dot in "2.0T" would match any character. CASE_INSENSITIVE together with UNICODE_CASE makes the match ignore letter case beyond ASCII too.

There are two simpler routes that I reject. Lower-casing both strings and calling indexOf looks easy, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the real title. Joining all words into one alternation fails when words overlap. For the query "电动车 车型" and the title "电动车型", the alternation consumes the first three characters and never marks the fourth. Separate patterns give the ranges 0 to 3 and 2 to 4, and since both spans have the same colour, their overlap does no harm.

Take the title "七座SUV与suv对比" with the query "suv 七座". Under the present lines the title view receives that string and all eleven characters have the same colour. With the new lines, the first pattern finds 2 to 5 and 6 to 9, and the second finds 0 to 2. Those eight characters take the highlight colour, while "与" and "对比" keep the normal one. Similarly, the query "2.0T" on the title "2.0T与2.0t油耗" marks 0 to 4 and 5 to 9.

The marks are ForegroundColorSpan objects on a SpannableString. Every match needs its own span object, because setting the same object a second time moves it instead of adding another. The setTextColor call that follows can stay as it is: it sets the base colour of the view, and a foreground span overrides that only inside its own range. Night mode therefore keeps working for the unmarked part of the title.

When no query is set, highlightTitle returns the title it was given, including null or an empty string, so setText receives exactly what it receives today. The same holds when a query is set but no word occurs in the title, because the SpannableString is created only at the first match. Recycled rows need no cleanup, since each setText replaces the previous text together with its spans. Clearing the pattern list at the start of setHighlight keeps the words of an earlier query from lingering.

I limit the marking to the title. The source line falls back to the author, and whether the search matches either of them is something I would have to check first, so marking there could suggest a match that never happened. The search screens still have to call setHighlight with their query before anything changes for the user. That belongs in those fragments, and until it is done every list looks as it does now.

A test should bind a row and read the spans back from the text of the title view. It should pin the ranges for the "suv 七座" example, the literal dot in "2.0T", a lone "(" that does not throw, and the overlapping pair "电动车 车型". It should also cover a query with leading and full-width spaces, and check that null, an empty string and blanks all leave the title without spans after an earlier query had marked it. One more case should bind a row without ever calling setHighlight and expect the plain title.

@@ -1,12 +1,16 @@
 /*
  * List adapter that binds ArticleListEntity rows to the article item layout. The title is coloured
  * for day or night mode, the source falls back to the author, and the comment count is formatted.
+ * After setHighlight the words of a search query stand out in the titles in a colour of their own.
  * The picture is the cover or else the first thumbnail, and it is hidden when neither exists. The
  * list is held by reference and exposed through getData, so edits to it show up once the adapter
  * is notified.
  */
 package cn.callalin.android.qichetoutiao.lib.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rows of a news list: title, source and comment count, with the cover picture when there is one.
@@ -34,6 +40,9 @@
     private final List<ArticleListEntity> data;
     private final boolean nightMode;
     private final String statName;
+    // One pattern for each word to mark in the titles; empty while no query is set.
+    private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
+    private int highlightColor;
 
     public ArticleListAdapter(List<ArticleListEntity> data, boolean nightMode, String statName) {
         // A null list is swapped for an empty one, so getCount and getItem never meet null.
@@ -48,6 +57,30 @@
 
     public String getStatName() {
         return statName;
+    }
+
+    /**
+     * Marks the words of a search query in the titles. The words are separated by white space and
+     * matched literally, in any letter case. A null or blank query takes the marks away.
+     *
+     * @param query the text that was searched for
+     * @param color the resolved colour value of the marks, not a resource id
+     */
+    public void setHighlight(String query, int color) {
+        highlightPatterns.clear();
+        highlightColor = color;
+        if (query != null) {
+            // Chinese input methods type the full-width space, so it is named beside \s.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                // A query that starts with a space yields an empty first word, and an empty
+                // pattern would match at every position.
+                if (word.length() > 0) {
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +112,8 @@
         TextView commentView = ViewHolderUtils.findView(convertView, R.id.comment_count);
         ImageView imageView = ViewHolderUtils.findView(convertView, R.id.image);
 
-        titleView.setText(item.getTitle());
+        // The marked words keep their own colour; the text colour set next applies to the rest.
+        titleView.setText(highlightTitle(item.getTitle()));
         titleView.setTextColor(parent.getResources().getColor(nightMode ? R.color.toutiao__text_color_night : R.color.toutiao__text_color_day));
         // A null or empty source shows the author instead.
         sourceView.setText(StringUtils.isNotEmpty(item.getSource()) ? item.getSource() : item.getAuthor());
@@ -100,6 +134,29 @@
     }
 
     /**
+     * The title with every highlighted word coloured, or the title itself when there is no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (highlightPatterns.isEmpty() || StringUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = null;
+        // Each word is searched on its own, so words that overlap in the title are all marked.
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // Setting the same span again would move it, so every match gets a new one.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
+    /**
      * Thumbnails are kept as one string, a JSON array of urls.
      */
     private static String firstThumbnail(String thumbnails) {
